The page helper in the test-screen tests can hand back the wrong set of pages. It stops waiting as soon as it counts twenty attached question views. It never checks that those twenty cover every position once, and it keeps entries from earlier polls. While old and new pages overlap, a test can get stale or missing pages. The helper should return only when each of the twenty positions has exactly one current page.

Today pages() creates one twenty-slot array outside the polling lambda. On each poll it stores every TestQuestionFragment that has a view under its "position" argument and counts those fragments in found. The wait ends when found == 20. That counts fragments, not positions, and the array is never cleared between polls. Neither fact matters while exactly the twenty current pages have views. It does matter during finish, where the result pages are rebuilt and old and new fragments may both have views for a while.

Suppose one poll sees old views for positions 0 to 9 and new views for the same positions 0 to 9. Found is 20, so the wait ends. Slots 0 to 9 hold whichever fragment came later in the list. Slots 10 to 19 hold either null or a view left over from an earlier poll. Callers then read text from a dead view, or rightAnswer fails with "no page" because it matches by view identity. The comment above the return says a mix of old and new views makes the wait run to its limit. That is only true when the total goes past twenty, not when it lands exactly on it.

I want the condition to describe what callers rely on: every position from 0 to 19 holds exactly one live view from this poll. So each poll first clears the array with Arrays.fill, which is already imported. If a position has already been filled during the current poll, that poll returns false, because a duplicate means old and new pages still overlap. After the loop, any null slot also means not ready. I considered keeping the counter and adding a separate set of positions. Checking the slots directly does the same job with less state, and the array itself is the proof of completeness. The timeout is unchanged. A screen that never settles still fails at Ui.waitUntil's limit rather than passing quietly.

Take two examples. With the overlap above, the old lines return a half-stale array, while the new lines return false at the first repeated position and poll again. With the normal state of twenty distinct live views, both versions return the same array, so the existing tests keep their behaviour. Fragments without a view and the null list that support 25 gives before the first page is added are still skipped as before. A position argument outside 0 to 19 still throws from the array index, as it does today.

Apart from the helper, the file's opening comment says pages waits until twenty views are attached. I reword it to say each position has exactly one view, and I rewrite the comment at the end of the wait to match the new rule. Nothing else in the tests needs to change. finish already fetches page 0 fresh through pages(), so it gains the same guarantee, and the result-page assertions now run only on a consistent set of rebuilt pages.

@@ -1,7 +1,8 @@
 /*
  * Exercises the twenty-question test screen under Robolectric: answering, finishing, the result
- * counts and marks, retrying, and the answers each built question offers. pages waits until twenty
- * TestQuestionFragment views are attached and indexes them by their "position" argument.
+ * counts and marks, retrying, and the answers each built question offers. pages waits until each
+ * position 0 to 19 has exactly one attached TestQuestionFragment view, indexed by its "position"
+ * argument.
  * rightAnswer reads a page's "row_true" argument, the index of its correct radio button. finish
  * presses the last page's button and waits for the results. The result pages are rebuilt, so
  * callers fetch pages again rather than keep older views.
@@ -57,19 +58,31 @@
         // The index is the "position" argument, so the array holds positions 0 to 19.
         View[] pages = new View[20];
         Ui.waitUntil(() -> {
+            // Each poll starts empty, so a view seen in an earlier poll never survives into the
+            // result.
+            Arrays.fill(pages, null);
             // Support 25 gives null until the first page is added.
             List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            int found = 0;
             for (Fragment f : fragments == null ? new ArrayList<Fragment>() : fragments) {
                 // Fragments without a view are skipped.
                 if (f instanceof TestQuestionFragment && f.getView() != null) {
-                    pages[f.getArguments().getInt("position")] = f.getView();
-                    found++;
+                    int position = f.getArguments().getInt("position");
+                    // Two views for one position mean old and new pages overlap; wait for the
+                    // old one to go.
+                    if (pages[position] != null) {
+                        return false;
+                    }
+                    pages[position] = f.getView();
                 }
             }
-            // The wait ends only at exactly 20. If old and new pages both had views, it would keep
-            // waiting until its 10 s limit.
-            return found == 20;
+            // The wait ends only when every position 0 to 19 holds exactly one view. While old and
+            // new pages both have views it keeps waiting, up to its 10 s limit.
+            for (View page : pages) {
+                if (page == null) {
+                    return false;
+                }
+            }
+            return true;
         });
         return pages;
     }
